A resolved AND-conjunction reports which datasets other than the primary one its comparisons touch, but not which comparisons touch them. Anyone who wants to filter the primary records first, or handle one other dataset at a time, has to repeat the dataset matching by hand and risks getting it subtly different.

Let callers get the comparisons on the primary dataset, those on all other datasets, and those on any named dataset, and ask whether other datasets are involved at all. The alternative dataset names should also come in a predictable order: that of first use.

The constructor already works out where each comparison belongs. It takes the item of every comparison, reads the dataset text, drops the texts equal to primaryDatasetName and collects the rest into a set. What survives is only the set of names. The link between a name and the comparisons that produced it is discarded, although it is known for a moment inside that stream.

That makes getAlternativeDatasetNames an answer that raises the next question straight away. Knowing that DM is involved is of little use without knowing which comparisons involve it. A caller has to walk getComparisons, fetch each item, read its dataset text and compare it with the primary name. The rule has a small trap in it: the dataset text may be null, which is why the present filter goes through Objects.equals. A caller who writes the comparison the obvious way can fail on exactly the items this class tolerates.

I know that the where-clause evaluator loops over all the comparisons and passes the primary dataset name along with each one when it builds a condition, so the pairing of primary name and comparison matters to real consumers. I am not changing that consumer here. getComparisons keeps returning the whole collection, so that loop has no reason to change.

The natural home for the split is this class, because it owns both the primary name and the comparisons. I want three views: getPrimaryComparisons, getAlternativeComparisons and getComparisonsForDataset. I also want hasAlternativeDatasets, because the first thing a caller probably decides is whether a second dataset is needed at all, and a named question reads better than testing a collection for emptiness.

One option is to leave the stream alone and have each new getter filter the comparisons when it is called. It is less code in the constructor, but the matching rule then lives in several places, and each call reads the dataset text again. The names are a snapshot taken at construction, so if an item model can change later, which I have not checked, late filtering could contradict them. Doing everything in one pass at construction means the names and the groups come from the same reading and cannot disagree.

So the stream becomes a loop over builder.comparisons. Each comparison goes into a group keyed by its dataset text, and if that text differs from the primary name, the text goes into the set of alternative names and the comparison into the list of alternatives. A single Objects.equals test decides both, which is the property I care about most. Two stream collectors could produce the same data, but they would need the predicate twice.

Take a conjunction with primary AE and four comparisons on AE.AESEV, DM.SEX, AE.AESER and DM.AGE, in that order. Today the only dataset names the conjunction itself reports are the primary name and the alternative names, a collection holding DM. With the loop, the names still hold just DM, getPrimaryComparisons gives the AESEV and AESER comparisons, and getAlternativeComparisons gives SEX then AGE. Asking getComparisonsForDataset for DM gives that same pair, and asking for VS gives an empty collection.

The order of the names does change, and I want that to be deliberate. The present comment says that iteration order is not defined because a HashSet sits underneath. With primary AE and comparisons on VS, DM and AE, today's names are VS and DM in whichever order hashing produces. A LinkedHashSet makes it VS then DM, the order of first use. Nobody can rightly depend on an undefined order, so this is compatible, and it lets a caller walk the names and fetch each group with a repeatable result. The contents of the collection are the same as before.

A null dataset text needs care. At present such an item puts null among the alternative names, since null does not equal the primary name and the set accepts it. I keep that, because hiding it would change an existing result. LinkedHashSet accepts null, and HashMap accepts a null key, so the comparison lands in a null group. The parameter of getComparisonsForDataset is therefore nullable: every value found among the alternative names, null included, can be passed back to reach its comparisons.

A conjunction may also have no comparison on its primary dataset. With primary AE and a single comparison on DM.SEX there is no AE group in the map. getPrimaryComparisons delegates to the lookup by name, which falls back to an empty list, so the caller gets an empty collection and not null. An unknown name behaves the same way. I prefer this to throwing, because asking about a dataset that takes no part has a perfectly good answer: no comparisons.

Matching stays exact. Objects.equals is case sensitive today, so an item whose text is ae under primary AE counts as an alternative, and both the map lookup and the new split treat it likewise. Loosening this would alter getAlternativeDatasetNames for existing data, and that is not wanted here. Since the primary name now decides which of two groups a comparison falls into, I want the documentation of setPrimaryDatasetName to state the exact match.

The existing collections are wrapped so that callers cannot modify them, and the new ones should be no weaker. The list of alternatives is wrapped like the names. The groups have to stay mutable while the loop fills them, so I wrap each one afterwards with replaceAll. The map itself never leaves the object, so it needs no wrapper, and its own order is never observable, which is why a plain HashMap is enough. The lists are created in the constructor, so later additions to the builder do not reach them.

The cost is modest: one extra list, one map and a short list per dataset for each conjunction. A where clause probably carries only a handful of comparisons, so computing this eagerly is not a concern, and I see no reason for lazy fields in an object whose state is otherwise final.

Tests should pin the four-comparison case with AE and DM, checking contents and order of every view. They should cover the VS-before-DM names, a conjunction entirely on the primary dataset where hasAlternativeDatasets is false, and one with nothing on the primary where getPrimaryComparisons is empty. A null dataset text should show up as a null name and be reachable through a null lookup. An unknown name should give an empty collection, and an attempt to add to a returned group should fail with UnsupportedOperationException.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +37,19 @@
     @Nonnull
     private final Collection<String> alternativeDatasetNames;
 
+    /**
+     * The comparisons whose item is outside the primary dataset, in the order they were added.
+     */
+    @Nonnull
+    private final Collection<ResolvedComparison> alternativeComparisons;
+
+    /**
+     * The comparisons keyed by the dataset text of their item. The null key, if present, holds
+     * the comparisons whose item has no dataset text.
+     */
+    @Nonnull
+    private final Map<String, Collection<ResolvedComparison>> comparisonsByDataset;
+
     @Nonnull
     private final Collection<ResolvedComparison> comparisons;
 
@@ -53,14 +68,31 @@
 
         // Alternates are derived from the dataset text of each comparison's item, so only datasets
         // actually used are listed. For example, primary AE with items from AE and DM gives {DM}.
-        // Objects.equals keeps a null dataset text from throwing here.
-        Set<String> alternativeNames = builder.comparisons.stream()
-                .map(ResolvedComparison::getItem)
-                .map(ItemModel::getDatasetText)
-                .filter(n -> !Objects.equals(n, primaryDatasetName))
-                .collect(Collectors.toSet());
-        // Backed by a HashSet, so iteration order is not defined.
+        // The comparisons are grouped in the same pass, so the names and the groups always agree.
+        // Backed by a LinkedHashSet, so the names iterate in the order of their first use.
+        Set<String> alternativeNames = new LinkedHashSet<>();
+        Collection<ResolvedComparison> alternatives = new ArrayList<>();
+        Map<String, Collection<ResolvedComparison>> groups = new HashMap<>();
+
+        for (ResolvedComparison comparison : builder.comparisons) {
+            ItemModel item = comparison.getItem();
+            String datasetName = item.getDatasetText();
+
+            groups.computeIfAbsent(datasetName, n -> new ArrayList<>()).add(comparison);
+
+            // Objects.equals keeps a null dataset text from throwing here.
+            if (!Objects.equals(datasetName, primaryDatasetName)) {
+                alternativeNames.add(datasetName);
+                alternatives.add(comparison);
+            }
+        }
+
+        // The groups are handed out to callers, so each one is made read-only once it is filled.
+        groups.replaceAll((n, group) -> Collections.unmodifiableCollection(group));
+
         this.alternativeDatasetNames = Collections.unmodifiableCollection(alternativeNames);
+        this.alternativeComparisons = Collections.unmodifiableCollection(alternatives);
+        this.comparisonsByDataset = groups;
 
         // Copied so that comparisons added to the builder after build() do not appear here.
         this.comparisons = Collections.unmodifiableCollection(new ArrayList<>(builder.comparisons));
@@ -79,6 +111,9 @@
     /**
      * Returns the name of each dataset used in one or more of the
      * {@link #getComparisons()} items, excluding the source dataset.
+     * The names are in the order in which the comparisons first use them.
+     * The comparisons behind a name are available from
+     * {@link #getComparisonsForDataset(String)}.
      *
      * @return The name of each dataset used in one or more of the
      * {@link #getComparisons()} items, excluding the source dataset.
@@ -86,6 +121,16 @@
     @Nonnull
     public Collection<String> getAlternativeDatasetNames() {
         return alternativeDatasetNames;
+    }
+
+    /**
+     * Indicates whether any comparison uses a dataset other than the source dataset.
+     *
+     * @return True if at least one comparison is outside the source dataset;
+     * false if the source dataset alone is enough to evaluate the conjunction.
+     */
+    public boolean hasAlternativeDatasets() {
+        return !alternativeDatasetNames.isEmpty();
     }
 
     /**
@@ -102,6 +147,46 @@
         return comparisons;
     }
 
+    /**
+     * Returns the comparisons whose item belongs to the source dataset, in the
+     * order they were added.
+     *
+     * @return The comparisons on the source dataset, which is empty if every
+     * comparison is on another dataset.
+     */
+    @Nonnull
+    public Collection<ResolvedComparison> getPrimaryComparisons() {
+        return getComparisonsForDataset(primaryDatasetName);
+    }
+
+    /**
+     * Returns the comparisons whose item does not belong to the source dataset,
+     * in the order they were added. Together with {@link #getPrimaryComparisons()}
+     * this covers every comparison exactly once.
+     *
+     * @return The comparisons on the alternative datasets, which is empty if every
+     * comparison is on the source dataset.
+     */
+    @Nonnull
+    public Collection<ResolvedComparison> getAlternativeComparisons() {
+        return alternativeComparisons;
+    }
+
+    /**
+     * Returns the comparisons whose item belongs to the specified dataset, in the
+     * order they were added. The name must match the dataset text of the item
+     * exactly, including its case.
+     *
+     * @param datasetName The name of the source dataset or of an alternative dataset.
+     *                    Null selects the comparisons whose item has no dataset text.
+     * @return The comparisons on the specified dataset, which is empty if no
+     * comparison uses it.
+     */
+    @Nonnull
+    public Collection<ResolvedComparison> getComparisonsForDataset(@Nullable String datasetName) {
+        return comparisonsByDataset.getOrDefault(datasetName, Collections.emptyList());
+    }
+
     /* Builder */
 
     @Nonnull
@@ -124,7 +209,10 @@
         }
 
         /**
-         * Sets the name of the source dataset.
+         * Sets the name of the source dataset. A comparison counts as being on the
+         * source dataset only if the dataset text of its item matches this name
+         * exactly, including its case. Every other comparison is treated as being
+         * on an alternative dataset.
          *
          * @param datasetName The name of the source dataset.
          * @return The current builder.
